The coroutine block that fills a bucket can only replace what the bucket holds. It always clears the bucket and then adds the list, so a caller that only wants to add a few elements has to rebuild the whole list first.

An append option is wanted. It should add the list's elements after what the bucket already holds, in list order, and it should run through the same coroutine machinery as the replace body. Callers should be able to ask for it by name rather than by a bare kind number. The existing replace behaviour has to stay exactly as it is.

Today the bucket body is the default branch of invokeSuspend. It takes the bucket from the BucketHolder in input, calls clear, then calls addAll with the List in argument. The comment there says the result is exactly the argument's elements, in list order. That is the only bucket operation the block offers. A caller that wants to keep the current contents and add more has to read the bucket, build a combined list and pass that. It works, but it is wasteful, and it is racy if the bucket changes between the read and the coroutine running.

The file already selects behaviour through the kind byte, so the natural way to add the option is a new kind, 18, next to the refill kind. I could add a boolean field instead. But the block only has input and argument, both already typed per kind, plus two constructors that other code probably relies on. A new field would mean another constructor and threading the flag through create. A new kind fits the existing dispatch and leaves the constructors alone.

The comment in create warns about a trap: any kind without its own case falls into the default branch, which always builds a kind 17 block. A kind 18 block without its own case would therefore be recreated as kind 17 on every invoke and would silently clear the bucket. So create needs an explicit case 18 that casts input to BucketHolder and argument to List, just as the default does, and passes (byte) 18. invokeSuspend then needs a case 18 placed before the default. It calls throwOnFailure like every other branch, then calls addAll on the bucket without clearing it first, and returns unit.

invoke needs no new case. Its default branch casts the receiver to CoroutineScope, runs invokeSuspend on the created block and returns Unit. That is exactly what an append should do, and the invoke javadoc still holds: Kinds 0, 7, 13 and the default return Unit, and every kind except 4 and 16 takes a CoroutineScope receiver.

The kind number alone is easy to get wrong at a call site. So I am adding a static factory that takes the holder, the list and the completion and returns a kind 18 block through the four-argument constructor. Callers that build the refill block today keep doing so unchanged. The other file that works with this class only casts a state object to CoroutineBlock2, so it is not affected by a new kind or a new static method.

The comments also need to stay true. The file header lists the bodies and ends with refilling a bucket, so it should mention extending one too. The class javadoc counts the bodies, and that count grows by one. The create comment about the default branch still holds, but "the bucket body" becomes ambiguous now that there are two, so it should say the refill body.

Two examples. Suppose the bucket holds x and y and the list is z. The refill kind leaves the bucket holding z alone, and it still does after this change. The new append kind leaves x, y, z. With an empty list, refill empties the bucket while append leaves x and y untouched. Append does not filter duplicates: if the bucket holds x and the list is x, the bucket probably ends up with x twice, depending on what Bucket.addAll does. I am leaving that to Bucket rather than inventing a contains check the file does not use today.

A test should pin down several things. A kind 18 block passed through create keeps kind 18 and does not fall back to 17. invoke on it returns Unit and leaves earlier elements in place, followed by the list in order. The kind 17 path still clears before adding. And a failed resume result passed to the append body is rethrown through throwOnFailure before the bucket is touched.

@@ -5,7 +5,7 @@
  * create either copies the stored input or, for kinds 3, 4, 9 and 16, stores the receiver as
  * input, so each body reads its two values from input and argument. The bodies show a dialog,
  * relaunch a tracked job, compare levels, notify billing listeners, run a blocking action, copy
- * Compose state, check product ids and refill a bucket.
+ * Compose state, check product ids and refill or extend a bucket.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
 import sun.misc.Unsafe;
 
 /**
- * Holds fourteen unrelated coroutine bodies in one class (kinds 1, 5, 8 and 10 are UiUpdateBlock). The kind byte picks the body in create,
+ * Holds fifteen unrelated coroutine bodies in one class (kinds 1, 5, 8 and 10 are UiUpdateBlock). The kind byte picks the body in create,
  * invoke and invokeSuspend, so these three switches must stay in step.
  */
 public final class CoroutineBlock2 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -113,8 +113,12 @@
                     block.input = value;
                     return block;
                 }
+            // Kind 18 needs its own case here, otherwise it would be recreated as kind 17 and
+            // clear the bucket instead of appending to it.
+            case 18:
+                return new CoroutineBlock2((BucketHolder) this.input, (List) argument, completion, (byte) 18);
             // Any kind without its own case lands here and always becomes kind 17. A new kind
-            // therefore needs a case in this switch, or it will run the bucket body.
+            // therefore needs a case in this switch, or it will run the bucket refill body.
             default:
                 return new CoroutineBlock2((BucketHolder) this.input, (List) argument, completion, (byte) 17);
         }
@@ -350,6 +354,15 @@
                         }
                         return matched;
                     }
+                case 18:
+                    {
+                        ResultKt.throwOnFailure(result);
+                        Bucket bucket = ((BucketHolder) this.input).bucket;
+                        // Keeps what the bucket already holds and adds the argument's elements
+                        // after it, in list order. An empty list leaves the bucket unchanged.
+                        bucket.addAll((List) argument);
+                        return unit;
+                    }
                 default:
                     {
                         ResultKt.throwOnFailure(result);
@@ -378,6 +391,14 @@
     }
 
     /**
+     * Builds a block that appends list to the holder's bucket instead of replacing its contents.
+     * The block takes a CoroutineScope receiver and returns Unit, like the refill kind.
+     */
+    public static CoroutineBlock2 appendToBucket(BucketHolder holder, List list, Continuation completion) {
+        return new CoroutineBlock2(holder, list, completion, (byte) 18);
+    }
+
+    /**
      * The cast to T is unchecked at runtime, so any Throwable is thrown unchanged. The
      * RuntimeException return type only lets callers write a throw statement.
      */
